The interview confirmation screen shows who will call, when, and on which number, but the only way to take that information elsewhere is to retype it or make a screenshot. Please give users a copy action in the toolbar that puts the details of their booked interview on the clipboard as plain text, so they can paste them into a calendar entry or a message. It should be offered only when there is a booked interview with a date, not after the interview has taken place, and users should get some feedback that the copy worked.

The screen exists to tell someone that an interview is arranged, and its most useful content is a handful of short texts: the title, the line naming the caller, the date and the phone number. When the view is created, the code around setDefaultCustomStatusBarColor wires up the cancel link and the other listeners, and none of that offers a way to take those texts out of the app. An appointment is exactly the thing people want to carry into a calendar or send to someone, so this is a real gap in what the screen does.

A calendar intent is the first thing that comes to mind, but it doesn't fit well. The view model hands over bookedInterviewDateTime, which is probably already formatted for display, and an insert intent without a proper start time would open an entry on the wrong day. Parsing a display string back into a time would break with the first change of locale or format. Plain text on the clipboard needs no parsing and works with any target app.

The action goes into the toolbar as a menu item rather than onto the text views as a hidden tap or long press. A gesture on a label is hard to discover, while a toolbar item is visible and carries its own title for screen readers. The platform already has a translated label, android.R.string.copy, so no new text resource is needed and every language the device supports is covered. I ask for it to be shown as an action if there is room, because a lone entry in an overflow menu would be easy to miss.

The item is created invisible in onViewCreated, and setData decides whether it appears. That ordering matters because the screen exists before its data does: a copy action offered during loading would pick up empty labels or whatever text the layout starts with. When setData redirects to the arrange screen it returns before reaching the new line, which is fine, since this screen is being replaced at that moment.

For the visibility rule I considered hasArrangedInterview, but the comments in setData treat a finished interview as taking precedence over everything else, and the employment type probably reaches the booked layout even without that flag. Using the flag could hide the action from people who do see a date. So the rule is that the interview hasn't already taken place and bookedInterviewDateTime is not empty. That asks directly whether there is something worth copying, whatever the interview type.

Take a view model where hasBeenAlreadyInterviewed is false and bookedInterviewDateTime is "12 May, 14:00". Today the user sees that date and has no action for it. With the new lines the Copy item becomes visible, and tapping it yields the title, the caller line, "12 May, 14:00" and the phone number, each on its own line. If the same model has hasBeenAlreadyInterviewed set to true, the first half of the condition is false and the item stays hidden, which matches the comment there saying that a finished interview has its details hidden.

The copied text is read from the labels rather than from a stored view model. That keeps the clipboard identical to what the user has just read, including the translated sentence about the caller, and it avoids holding another piece of state that would have to be kept in step with the view. A missing phone number is the likely gap, so empty labels are skipped when the lines are joined; without that, the pasted text would contain a blank line or a trailing line break.

Feedback depends on the platform version. From API level 33 the system shows its own notice when something lands on the clipboard, and a second message on top of it would be noise. Below that nothing happens visibly, so the screen shows a toast through showToastMessage with the copied text itself. Newer versions may cut a long toast to two lines, but it still starts with the title and the caller, which is enough to recognise what was copied. I write the level as a named number because I don't want to assume which SDK the app compiles against.

Existing users of the screen aren't affected. It is opened from the arrange screen and the job offers screen with a type and a flag, and from one other place without arguments, and both constructors keep their signatures. The interview test that clicks the cancel link still hits the same listener, since the new item sits beside it and does not touch it.

A test should pin down three things: the item is invisible before any data arrives, it is visible for a booked interview and hidden for a finished one, and performing it leaves a clip containing the date and the phone number with no empty lines. One point still has to be checked by eye on a device, namely that the theme gives the action text enough contrast against the toolbar.

@@ -10,11 +10,19 @@
 package jobs.instaff.android.ui.interview.confirmation;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -66,6 +74,16 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Identifies the copy action in the toolbar menu, which is built in onViewCreated.
+     */
+    private static final int COPY_DETAILS_ITEM_ID = 1;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
     // Builds the controller arguments before they are handed to the super constructor
     private static Bundle createArgs(String type, boolean isAfterRegistration) {
         // The keys "interview_type" and "is_after_registration" are read back through getArgs()
@@ -148,6 +166,15 @@
         });
 
         setDefaultCustomStatusBarColor();
+
+        // Stays hidden until setData knows that there is a booked interview to copy.
+        var copyDetailsItem = binding.toolbar.getMenu().add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyDetailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyDetailsItem.setVisible(false);
+        copyDetailsItem.setOnMenuItemClickListener(item -> {
+            copyInterviewDetails();
+            return true;
+        });
 
         binding.cancelAndReArrangeInterviewTextView.setOnClickListener(view_ -> {
             var presenter = (InterviewConfirmationPresenter) this.presenter;
@@ -190,6 +217,11 @@
             return;
         }
 
+        // Only an upcoming interview with a date has details worth copying.
+        binding.toolbar.getMenu().findItem(COPY_DETAILS_ITEM_ID).setVisible(
+                !interviewConfirmationViewModel.hasBeenAlreadyInterviewed()
+                        && !TextUtils.isEmpty(interviewConfirmationViewModel.bookedInterviewDateTime()));
+
         // A finished interview takes precedence: its details, the cancel link and the verify box
         // are hidden, and the finish date is shown.
         if (interviewConfirmationViewModel.hasBeenAlreadyInterviewed()) {
@@ -239,6 +271,39 @@
         }
     }
 
+    /**
+     * Puts the booked interview on the clipboard, worded exactly as the labels show it.
+     */
+    private void copyInterviewDetails() {
+        String details = joinFilledLines(
+                binding.interviewConfirmationTitleTextView,
+                binding.interviewSpokepersonTextView,
+                binding.interviewDateTextView,
+                binding.phoneTextView);
+
+        var clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.interview_arranged), details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            showToastMessage(Toast.LENGTH_SHORT, details);
+        }
+    }
+
+    // One line per label; empty labels are skipped so that no blank lines are copied
+    private static String joinFilledLines(TextView... textViews) {
+        var lines = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(textView.getText());
+        }
+        return lines.toString();
+    }
+
     public final void goToArrangeInterviewScreen() {
         // The same type and flag are forwarded so the arrange screen keeps the same context; the
         // horizontal change handler animates the swap.
